Some crashes never reach our reports. When xcrash cannot produce a readable log file it still hands us a short emergency text, but we ignore it, so a crash with an empty or unreadable file goes unreported. A crash file that stays on disk because reading failed or the process died first is never looked at again. Report the emergency text when the file yields nothing. After startup, in every build, also report and delete leftover crash files under their usual types, at most five per start, skipping any modified within the last minute.

The crash callbacks hand three things to the reporting code: the path of the log file, an emergency string and a type. `reportCrashLogFile` accepts all three, but its body only ever touches the path and the type. The emergency argument travels all the way in and is then dropped. That argument exists for the case where xcrash cannot write its file properly, probably a full disk, which is exactly when the file is least likely to be useful.

There are two ways to lose a crash there today. If the file reads as empty, the report is skipped and the file is deleted, so no trace remains. If reading throws, the catch block writes the exception's message through `LogTool.error` and the method ends. In both cases the emergency text may hold the signal or the exception, and nobody receives it.

The second gap is in time. When reading or reporting throws, deletion is skipped and the file stays in the log directory. The same happens when the process dies before the callback has finished, which is a real possibility because the callback runs inside a process that is already crashing. `initXCrash` calls `XCrash.init` and goes straight on to the non-production check, so nothing there goes back for such files.

Take a concrete call: the file exists but is empty, the emergency text is "signal 11 (SIGSEGV)" and the type is "Crash". Under the present lines `content` is empty, the report is skipped and the file is deleted. Under the new lines `reportAndDeleteFile` still deletes the file but returns false, so `reportCrashLogFile` passes the emergency text on. `LogTool.report` then receives "XCrashHandler", that text, "Crash" and "unknow", the same shape as any other crash report.

When the file does have content, I want the outcome to stay as it is: the content goes to `HostLogger`, then to `LogTool`, then the file is deleted, and the emergency text is not sent. I considered always appending the emergency text to the content, but that would alter the body of reports that work today and could upset grouping on the receiving side. A fallback only acts where there is currently silence.

The flag in `reportAndDeleteFile` is set right after the report and before the deletion. If deleting throws, the content has already gone out, so the method must return true and the emergency text must not follow as a second report. If the report itself throws, the flag stays false, and trying the shorter emergency text is reasonable. That attempt has its own try block, so a failure in it is logged in the same way and does not escape into the callback.

For leftovers I need to find the files. Listing the log directory myself is the obvious option, but that directory comes from `CrashLogUtils` and may hold other logs, and I would have to copy xcrash's naming rules to tell them apart. The library already offers `TombstoneManager`, with separate listings for Java, native and ANR logs. Asking for each kind separately also gives me the type directly: the first two are "Crash" and the last is "Anr", matching the callbacks. I avoid its combined listing, because that probably includes raw traces that were never confirmed as ANRs.

Since those two type strings are now needed in the callbacks and in the startup pass, I give them names. Their values do not change, so whatever consumes the reports sees the same types as before.

The startup pass must not grab a file that is still being written. An app can have several processes, and another one may be in the middle of a dump, or this process may hit an ANR soon after `XCrash.init`. So files modified within the last 60 seconds are left alone. The price is that a user who relaunches ten seconds after a crash has that leftover reported only at a later start, which I accept over reading and deleting half a file.

I also want a ceiling on how much one start sends, because the first run with this behaviour may meet a backlog. Five reports per start is enough to drain it over a few launches. Suppose three Java files, one native file and three ANR files are waiting, all hours old. Today all seven stay where they are. With the new pass the Java files use three, the native file gets a limit of two and uses one, and the ANR group gets a limit of one. Five go out and two ANR files wait for the next start.

Only files that were actually reported count towards the five. An empty leftover is deleted and costs nothing, and an unreadable one is logged and left, so a handful of bad files cannot use up the allowance and block good ones behind them. An unreadable file is retried at every start, which means one logged error each time. I prefer that to deleting crash evidence unread, and xcrash probably limits how many files it keeps anyway.

One overlap remains. If reading fails during the callback, the emergency text is reported then, and the file may be reported later once it becomes readable. That is two reports for one crash, but the second is fuller, and suppressing it would need a stored record of what was sent. Two processes that start together could also both report the same leftover; whether `initXCrash` runs outside the main process still has to be checked.

The pass goes immediately after `XCrash.init`, since the library has to know its log directory first, and before the production check, because lost crashes matter most in production. It runs on `ThreadExecutor` so that file reads do not slow startup, and it catches its own exceptions there. It does assume that `LogTool.report` is usable that early, which needs confirming against the startup order. The boot code's client state monitor calls `appendLog`, and that entry point is not involved.

A test should pin the fallback from both sides: with an empty file and a non-empty emergency text, exactly one report carries that text; with a readable file, exactly one report carries the file's content. An empty file with a null emergency text must report nothing. For the startup pass, it should check that a file changed a few seconds ago is untouched, that an old ANR file is reported as "Anr" and deleted, and that with seven old readable files exactly five are reported and two remain.

@@ -1,6 +1,8 @@
 /*
  * Sets up the xcrash library to write Java, native and ANR crash logs to a directory, then reads
- * each crash file, logs and reports its content, and deletes it. Outside production builds it also
+ * each crash file, logs and reports its content, and deletes it. When a file gives no content, the
+ * emergency text passed by xcrash is reported instead. Crash files left behind by an earlier run
+ * are reported after initialization, a few per start. Outside production builds it also
  * keeps a 30-entry in-memory log buffer and restarts the main looper inside an endless loop, so an
  * uncaught exception on the UI thread is caught instead of ending the process. Each caught
  * exception becomes a stack-trace string. That string is shown as a toast in non-release builds
@@ -22,13 +24,30 @@
 import com.huawei.android.klt.core.utility.PackageUtils;
 import com.huawei.android.klt.core.utility.PreferenceUtils;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
 import xcrash.ICrashCallback;
+import xcrash.TombstoneManager;
 import xcrash.XCrash;
 
 public class XCrashUtils {
+    /**
+     * Report types: Java and native crashes share TYPE_CRASH, ANRs use TYPE_ANR.
+     */
+    private static final String TYPE_CRASH = "Crash";
+    private static final String TYPE_ANR = "Anr";
+    /**
+     * A leftover crash file modified more recently than this may still be being written, so it is
+     * left for a later start.
+     */
+    private static final long PENDING_MIN_AGE_MS = 60 * 1000L;
+    /**
+     * Most leftover crash files reported in one start; the rest wait for the next one.
+     */
+    private static final int MAX_PENDING_REPORTS = 5;
+
     /**
      * Stays null unless initXCrash ran in a non-production build; until then appendLog drops
      * messages and getBufferedLog returns an empty string.
@@ -106,20 +125,81 @@
     }
 
     public static void reportCrashLogFile(String crashFilePath, String emergency, String type) {
+        if (!reportAndDeleteFile(crashFilePath, type)) {
+            // The file was empty or unreadable, so the emergency text is all that is known.
+            reportEmergencyText(emergency, type);
+        }
+    }
+
+    /**
+     * Report the crash files that an earlier run left in the log directory
+     */
+    public static void reportPendingCrashLogs() {
+        try {
+            int reported = reportPendingFiles(TombstoneManager.getJavaTombstones(), TYPE_CRASH,
+                MAX_PENDING_REPORTS);
+            reported += reportPendingFiles(TombstoneManager.getNativeTombstones(), TYPE_CRASH,
+                MAX_PENDING_REPORTS - reported);
+            reported += reportPendingFiles(TombstoneManager.getAnrTombstones(), TYPE_ANR,
+                MAX_PENDING_REPORTS - reported);
+            LogTool.info("XCrashUtils", "reportPendingCrashLogs reported: " + reported);
+        } catch (Exception exception) {
+            LogTool.error("XCrashUtils", exception.getMessage(), exception);
+        }
+    }
+
+    private static int reportPendingFiles(File[] files, String type, int limit) {
+        long newestAllowed = System.currentTimeMillis() - PENDING_MIN_AGE_MS;
+        int reported = 0;
+        for (File file : files) {
+            if (reported >= limit) {
+                break;
+            }
+            if (file.lastModified() > newestAllowed) {
+                continue;
+            }
+            // Empty and unreadable files do not count, so they cannot use up the limit.
+            if (reportAndDeleteFile(file.getAbsolutePath(), type)) {
+                reported++;
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * @return true if the file had content and it was reported
+     */
+    private static boolean reportAndDeleteFile(String crashFilePath, String type) {
+        boolean reported = false;
         try {
             String content = FileUtils.readFile(crashFilePath);
             if (!TextUtils.isEmpty(content)) {
-                HostLogger.log("XCrashHandler", content);
-                // Type is "Crash" for Java and native crashes and "Anr" for ANRs, as set by the
-                // callbacks in initXCrash.
-                LogTool.report("XCrashHandler", content, type, "unknow");
-            }
-            // The file is deleted even when it is empty; if reading throws, deletion is skipped
-            // and the file stays.
+                reportCrashContent(content, type);
+                reported = true;
+            }
+            // The file is deleted even when it is empty; if reading or reporting throws, deletion
+            // is skipped and reportPendingCrashLogs tries the file again in a later start.
             FileUtils.deleteFile(crashFilePath);
         } catch (Exception exception) {
             LogTool.error("XCrashUtils", exception.getMessage(), exception);
         }
+        return reported;
+    }
+
+    private static void reportEmergencyText(String emergency, String type) {
+        if (TextUtils.isEmpty(emergency)) {
+            return;
+        }
+        try {
+            reportCrashContent(emergency, type);
+        } catch (Exception exception) {
+            LogTool.error("XCrashUtils", exception.getMessage(), exception);
+        }
+    }
+
+    private static void reportCrashContent(String content, String type) {
+        HostLogger.log("XCrashHandler", content);
+        LogTool.report("XCrashHandler", content, type, "unknow");
     }
 
     public static void startUiCrashCatcher() {
@@ -148,7 +228,7 @@
         ICrashCallback javaCallback = new ICrashCallback() {
             @Override
             public void onCrash(String logPath, String emergency) {
-                reportCrash(logPath, emergency, "Crash");
+                reportCrash(logPath, emergency, TYPE_CRASH);
             }
         };
         parameters.setJavaCallback(javaCallback);
@@ -157,10 +237,13 @@
         parameters.setAnrCallback(new ICrashCallback() {
             @Override
             public void onCrash(String logPath, String emergency) {
-                reportCrash(logPath, emergency, "Anr");
+                reportCrash(logPath, emergency, TYPE_ANR);
             }
         });
         XCrash.init(context, parameters);
+        // Runs after init because xcrash must know its log directory, and on the executor so that
+        // reading files does not delay startup.
+        ThreadExecutor.getInstance().execute(() -> reportPendingCrashLogs());
         if (!PackageUtils.isProduction()) {
             // The buffer is created before the catcher starts, so UI crash reports can include
             // buffered log lines.
